Changing the theme can leave the app out of step with its own setting. Anyone reacting to the new mode may still read the old one from the stored preference. A screen that starts observing the mode during the change can also put the old mode back, so the app shows light while dark is saved. The announced mode and the stored mode should always agree once a change is made.

setDarkMode prepares the editor, emits the new mode into themeModeFlow, and only then calls editor.apply(). Until apply() runs, preferences.getInt still returns the old number, so readDarkMode() contradicts the value that was just emitted. The existing comment even describes this order. It matters because themeMode does not only pass the flow on: its onStart block reads the preference and emits the result into the same shared themeModeFlow. A stale read there therefore reaches every collector, not just the new one.

Take a stored value of 2, which is light, and a call to setDarkMode(true). Under the present lines the flow becomes true while the store still holds 2. A collector that runs at that moment, on another thread or on an unconfined dispatcher, gets true from the flow and false from readDarkMode(). If a new collection of themeMode starts in the same gap, it reads false and emits false, and then apply() stores 1. The flow now says light and the preference says dark, until something reloads the mode. With the new lines the store holds 1 before the flow becomes true, so both reads give true.

Swapping the two steps is necessary but not sufficient. The onStart block reads and then emits, and a whole setDarkMode call can fit between those two steps: the block reads 2 as false, the setter stores 1 and publishes true, and the block then publishes its old false. So I put the read and publish in onStart, and the write and publish in setDarkMode, under one lock. Whichever goes first, the flow ends at true. Writing with commit() instead of apply() would not help, because apply() already updates the in-memory preferences before it returns; only the disk write is deferred.

I prefer a plain monitor to a coroutine Mutex. Assigning a state flow's value never suspends, so the lock is held only briefly. An unconfined collector may also resume inside the assignment and start collecting themeMode on the same thread. A monitor is reentrant and allows that, whereas a Mutex would make it wait for itself. A suspending emit is not allowed inside synchronized, so both places assign value, which has the same effect on a MutableStateFlow. After that nothing in setDarkMode suspends, but the modifier has to stay: Kotlin code calls it as a suspend function, and a Java caller passes its continuation as the second argument. The key and the stored numbers 1 and 2 stay as they are. themeModeFlow is public, so code that emits into it directly would bypass the lock; whether any does still has to be checked.

A test should start with 2 stored, collect themeModeFlow on an unconfined dispatcher, and record readDarkMode() at each emission. After setDarkMode(true) the last recorded pair should be true and true, where the present order gives true and false. A second test could start collections of themeMode in parallel with setDarkMode calls, and check that the flow's value equals readDarkMode() once all of them have settled.

@@ -70,7 +70,17 @@
 
     // Reloads the stored mode each time the flow starts being collected.
     val themeMode: Flow<Boolean?> = themeModeFlow.onStart {
-        themeModeFlow.emit(readDarkMode())
+        reloadThemeMode()
+    }
+
+    // Held while the stored mode and themeModeFlow are brought in line, so that a reload cannot
+    // publish a mode that setDarkMode has replaced in the meantime.
+    private val themeModeLock = Any()
+
+    private fun reloadThemeMode() {
+        synchronized(themeModeLock) {
+            themeModeFlow.value = readDarkMode()
+        }
     }
 
     // The stored theme choice: null when none is set, else whether it is dark.
@@ -116,15 +126,18 @@
     }
 
     suspend fun setDarkMode(dark: Boolean) {
-        val editor = preferences.edit()
-        // Only 1 or 2 is written here, so once a mode is set, this method never restores "not
-        // set".
-        editor.putInt("appThemeMode", if (dark) 1 else 2)
-        // update flow so the new value is collected
-        themeModeFlow.emit(dark)
-        // The flow is updated before apply(), so collectors can see the new mode before the
-        // preference is written.
-        editor.apply()
+        // Nothing here suspends; the modifier stays for the callers.
+        synchronized(themeModeLock) {
+            val editor = preferences.edit()
+            // Only 1 or 2 is written here, so once a mode is set, this method never restores "not
+            // set".
+            editor.putInt("appThemeMode", if (dark) 1 else 2)
+            // apply() changes the in-memory preferences before it returns, so collectors of the
+            // flow already read the new mode from readDarkMode().
+            editor.apply()
+            // update flow so the new value is collected
+            themeModeFlow.value = dark
+        }
     }
 
 }
